When a tab's final pull-up returns an empty page, its total invested amount and earnings can show another tab's figures. The shared totals on the page may have come from a different tab's response. Each tab should keep showing its own totals.

The callback copies the current tab's adapter, list and text views when it is constructed, so rows land in the tab that was current at construction. The totals are different. They are written to page.totalAmount and page.totalEarn, which are single fields on the page and shared by every tab. They are only overwritten when the response carries a non-empty REC list. Afterwards, whenever the adapter holds any rows, investMoney and earn are set from those shared fields. So when a response has no rows, the fields still hold whatever the most recent non-empty response wrote. That can be a different tab.

Here is a concrete case. Tab "0" loads a page with TOTAL 1000 and TOTALAIAMT 50, so its views show those. The user switches to tab "1", which loads a non-empty page with TOTAL 200 and TOTALAIAMT 8. Back on tab "0", a pull-up returns an empty REC. list is empty, so the fields keep 200 and 8. The adapter of tab "0" still has rows, so its views are overwritten with 200 and 8. With the change, the views of tab "0" are not touched in that case and keep 1000 and 50.

One option is to keep totals per tab, indexed by flag the way pageNo is. That would mean new fields on the page and changes outside this callback. A simpler fix works here: the tab's own investMoney and earn views already show the figures from that tab's last non-empty response. So the callback only needs to write them when the current response actually carried rows. When it did, page.totalAmount and page.totalEarn were just set from this same response, so reading them is safe. I compute the non-empty check once as a local and use it for setHasMoreData, the row loop and the text update. The comments about which figures are kept need updating to match.

For the edge cases: when the adapter is empty, the tip layout is shown exactly as before. When the adapter has rows, the money tip is still made visible. If a refresh clears the adapter and the reply is empty, the count is zero and the text is irrelevant. A test should load tab 0 and then tab 1 with different totals, then feed tab 0 an empty page and check that tab 0's views keep the tab 0 totals.

@@ -59,16 +59,17 @@
 				listView.onPullUpRefreshComplete();
 			} else {
 				ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) noticeMap.get("REC");
-				listView.setHasMoreData(list != null && !list.isEmpty()); // 空页表示已到最后
-				if (list != null && !list.isEmpty()) {
+				boolean pageHasRows = list != null && !list.isEmpty();
+				listView.setHasMoreData(pageHasRows); // 空页表示已到最后
+				if (pageHasRows) {
 					for (Map<String, Object> map : list) {
 						// Tags each row with the tab that requested it, so rows from different
 						// tabs can be told apart.
 						map.put("FLAG", flag);
 						adapter.addObject(map);
 					}
-					// Totals change only on a non-empty page. An empty last page leaves the
-					// figures from the previous response.
+					// Totals change only on a non-empty page. The page fields are shared by all
+					// tabs, so an empty page must not copy them into this tab's views.
 					page.totalAmount = StringUtils.ObToAmtStr(noticeMap.get("TOTAL"), 2);
 					page.totalEarn = StringUtils.ObToAmtStr(noticeMap.get("TOTALAIAMT"), 2);
 				}
@@ -78,12 +79,16 @@
 				MyProductPage.updateRefreshTimeOf(page, listView);
 
 				// Totals are shown whenever the adapter holds any rows, including rows from
-				// earlier pages.
+				// earlier pages. The figures are rewritten only when this response carried
+				// rows; otherwise the views keep this tab's last totals rather than ones
+				// another tab may have left in page.totalAmount / page.totalEarn.
 				if(adapter.getCount() > 0) {
 					tipLayout.setVisibility(View.GONE);
 					moneyTip.setVisibility(View.VISIBLE);
-					investMoney.setText(page.totalAmount);
-					earn.setText(page.totalEarn);
+					if (pageHasRows) {
+						investMoney.setText(page.totalAmount);
+						earn.setText(page.totalEarn);
+					}
 				} else {
 					tipLayout.setVisibility(View.VISIBLE);
 					moneyTip.setVisibility(View.GONE);
